When the main screen is recreated, for example on rotation or after the system restores the app, it always jumps back to the weather tab. This happens even if the user was on the calendar or "more" tab. The fragment the system had just put back into the content area is thrown away and replaced by a fresh weather fragment, so whatever that tab held is lost too. After recreation the screen should show the tab the user last chose, highlighted, and keep its restored fragment. A fresh launch should still open on the weather tab.

Today onCreate always calls addTab three times in a fixed order: weather, calendar, more. Inside addTab the only tab that gets shown straight away is the one that finds exactly one child in the tab bar after adding itself, which is always the first. So whatever onCreate is given, the weather tab is shown and painted blue, and the other two keep their default text colour until a tab is clicked. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState, so the user's choice of tab is kept nowhere.

That is harmless at a fresh launch, but not on recreation. The fragments live in R.id.fl_content and are swapped with replace, so at any moment exactly one tab fragment is added to the fragment manager. On recreation, super.onCreate has the fragment manager bring that fragment back into fl_content with its saved state. Then the first addTab runs showTab with a brand-new WeatherFragment and calls replace(...).commitNow(). That removes the restored fragment and destroys it. If the user was on the calendar tab, they land on weather and lose the restored calendar instance. If they were already on weather, a new WeatherFragment still replaces the restored one, so its state is lost as well.

The fix has two parts: remember which tab is selected, and on recreation show that tab using the fragment the system restored. I keep the tab as a position in the tab bar in a private int selectedTab. showTab is the single point every tab goes through, whether picked at start or clicked, so showTab sets selectedTab from tabBar.indexOfChild(tab). A new onSaveInstanceState writes it under a private key, "selected_tab". onCreate reads it back when savedInstanceState is non-null and otherwise leaves the default of 0, which matches the weather tab at a fresh launch.

Keeping the restored fragment needs one more piece. When savedInstanceState is non-null, onCreate asks the fragment manager for findFragmentById(R.id.fl_content) before the tabs are added, and holds the result in a private restoredFragment field. In addTab I take the tab's position as the child count before addView. If that position equals selectedTab and the restored fragment has the same class as the fragment passed in, the tab's listener and its first showing use the restored instance rather than the new one. The field is then cleared so no later tab can claim it. After the three addTab calls, onCreate clears restoredFragment once more, so the activity does not hold on to a fragment that no tab took.

Reusing the instance through showTab is safe because replace with a fragment that is already added to the container leaves that fragment in place and only removes the others. commitNow then changes nothing in the container, and the recolouring loop paints the restored tab blue. So the start-up path stays the same in shape: the selected tab goes through showTab exactly as the weather tab did before.

I match the restored fragment to its tab by class and saved position, not by class alone. Each of the three tabs here has its own class, so class alone would also work. But addTab is public, and nothing stops two tabs from sharing a fragment class. Checking both means a restored fragment is handed only to the tab it came from. If the class does not match, perhaps because the container held something else, the tab falls back to the fresh fragment passed in. showTab then replaces whatever was there, which is what happens today.

I considered storing the tab by title, or by the fragment's class name, instead of by position. Titles come from string resources and change with locale, and the locale can itself change between saving and restoring. A class name would be a second way to identify a tab next to the position addTab already has. The position is what decides which tab is shown, so it is the natural thing to store. I also considered letting the fragment manager handle it alone by skipping the first showTab when a fragment is restored. That would leave every tab in its default text colour and the listeners holding fresh instances, so clicking the restored tab would swap it out for a new fragment again.

The condition for showing a tab at once changes from "exactly one child" to "position equals selectedTab". With selectedTab at 0 on a fresh launch, that is the same test as before: the weather tab is shown and the others are not. The comment that says only the first tab is shown becomes wrong and is rewritten. The same goes for the addTab javadoc and the onCreate comment that ties launch to the weather tab; both now describe the recreation case too.

Take a concrete case. The user clicks the calendar tab, so selectedTab becomes 1, and then rotates. Now the restored CalendarFragment is dropped by the first addTab, the weather tab is blue, and calendar keeps its default text colour. With the fix, the bundle carries 1 and restoredFragment is that CalendarFragment. The weather tab at position 0 is added but not shown. The calendar tab at position 1 matches on position and class, takes the restored instance, and goes through showTab, which keeps it in fl_content and paints it blue. The "more" tab at position 2 is added after that and keeps its default text colour.

A second case: the user is on the weather tab and rotates. The bundle carries 0, and restoredFragment is the WeatherFragment. The first addTab matches and reuses it, so the weather tab looks the same as now but keeps its restored state instead of starting fresh.

An out-of-range saved position cannot occur. The value only ever comes from indexOfChild on a tab that showTab just received, and onCreate always adds the same three tabs. So I add no clamping. If a later change added tabs conditionally, that would be the place to revisit.

No name other code relies on changes. frameState, overlayLayout, popupHandler, popupHandled, startTime, startupInfo, adReady, adWorker and getMode keep their declarations, and the presenters and the delayed task start in onCreate exactly as before. The new fields and the key are private. The only behaviour a caller can notice is that a recreated activity now shows the previously selected tab instead of always the weather tab. A recreation test that checks the overlay still sees the same overlay code path, since only the tab handling is touched.

A test should pin down three things. First, a fresh launch shows the weather tab highlighted, with a WeatherFragment in fl_content. Second, after selecting the calendar tab and recreating, fl_content holds the calendar fragment and the calendar tab's text is 0xFF159DFF while the weather tab is grey. Third, the fragment in fl_content after recreation is the same instance the fragment manager restored, not a new one; checked by saved state, or by the tab listener's fragment being the one findFragmentById returns.

@@ -46,6 +46,10 @@
     public static final String EXTRA_MODE = "mode";
     public static final String FRAME_MAIN = "main";
     /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Observed in onCreate by MainFrameHideObserver for as long as this activity lives.
      */
     public final MutableLiveData<String> frameState = new MutableLiveData<>();
@@ -64,6 +68,16 @@
     public AdWorker adWorker;
     private String mode;
     private SplashPresenter splashPresenter;
+    /**
+     * Position in the tab bar of the tab that is shown: 0 at a fresh launch, the saved position
+     * after the activity is recreated, and the clicked tab's position from then on.
+     */
+    private int selectedTab;
+    /**
+     * The fragment the fragment manager put back into the content container on recreation; null at
+     * a fresh launch, and cleared once its tab has taken it over or all tabs have been added.
+     */
+    private Fragment restoredFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,32 +100,56 @@
         splashPresenter.start(new MainStartupCallback(this));
         // MainActivityTask runs after a delay of 3000, measured from the end of onCreate.
         TaskScheduler.postDelayed(new MainActivityTask(this), 3000L);
-        // The order matters: the weather tab is added first and so is the one shown at launch.
+        // On recreation the tab chosen before is shown again, and the fragment the fragment manager
+        // restored into the content container is kept instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        }
+        // The order matters: the weather tab is added first and so is the one shown at a fresh
+        // launch; after recreation the tab at the saved position is shown instead.
         addTab(getString(R.string.tab_weather), new WeatherFragment());
         addTab(getString(R.string.tab_calendar), new CalendarFragmentOftenWeather());
         addTab(getString(R.string.tab_more), new MoreTabFragment());
-    }
-
-    /** Adds one of the main screens as a tab; the first one added shows first. */
+        // A restored fragment that no tab took over has been replaced by now and is not kept.
+        restoredFragment = null;
+    }
+
+    /**
+     * Adds one of the main screens as a tab; the first one added shows first, unless a recreated
+     * activity shows the tab at the saved position instead.
+     */
     public void addTab(String title, Fragment fragment) {
         LinearLayout tabBar = findViewById(R.id.ll_tabs);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(0, 24, 0, 24);
+        int position = tabBar.getChildCount();
+        // The selected tab takes over the fragment the fragment manager restored, as long as it is
+        // of the same class, so the restored state survives; otherwise the fresh fragment is used.
+        boolean reuseRestored = position == selectedTab && restoredFragment != null
+                && restoredFragment.getClass() == fragment.getClass();
+        Fragment tabFragment = reuseRestored ? restoredFragment : fragment;
+        if (reuseRestored) {
+            restoredFragment = null;
+        }
         // Each tab's listener keeps its own fragment instance, so returning to a tab reattaches
         // the same fragment object.
-        tab.setOnClickListener(view -> showTab(tabBar, tab, fragment));
+        tab.setOnClickListener(view -> showTab(tabBar, tab, tabFragment));
         // Zero width with weight 1 gives every tab an equal share of the bar, a third each for the
         // three tabs.
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // Only the first tab added finds exactly one child, so only it is shown at once.
-        if (tabBar.getChildCount() == 1) {
-            showTab(tabBar, tab, fragment);
+        // Only the tab at the selected position is shown at once: the first one at a fresh launch,
+        // the saved one after recreation.
+        if (position == selectedTab) {
+            showTab(tabBar, tab, tabFragment);
         }
     }
 
     private void showTab(LinearLayout tabBar, TextView tab, Fragment fragment) {
+        // Remembered so that onSaveInstanceState can keep the choice across recreation.
+        selectedTab = tabBar.indexOfChild(tab);
         // commitNow runs the replace at once, so the chosen fragment takes the container's place
         // before the tabs are recoloured.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitNow();
@@ -122,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab rather than the first.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Always shown in the action bar rather than in the overflow.
         menu.add(Menu.NONE, R.id.menu_search_city, Menu.NONE, R.string.search_city)
